When the stored groups change while the group chooser is open, the rebuilt list takes its check mark from the group id the screen was launched with, not from the group that is checked at that moment. A check the user has moved jumps back. If the launch group has just been deleted, debug builds crash and other builds silently check group 1. After such a change the check should stay on the group that was checked, wherever it now sits in the list, and nothing should be checked if that group is gone. The first display must behave as it does today.

refreshGroups serves two situations with one rule. The first time, the launch intent is the only source for what to check, so reading EXTRA_GROUP_ID is right. On a later run, after the groups have changed, there is already a list on screen with its own checked button, yet the method still asks the intent. That value describes how the screen was opened and says nothing about the state the user is looking at.

Take groups with ids 1, 4 and 7 and a launch id of 7. The first build gives checkedIndex 2. Suppose the user then checks the button at position 1, group 4, the screen stays open, and some group is renamed. The present lines look up 7 again and give 2, so the check jumps back to group 7. With the new lines the checked position 1 translates to id 4, indexOfGroup(4) gives 1, and the check stays put. Whether picking a group closes the screen at once depends on the choose view and still has to be checked; if it does, this half matters less, but the deletion case remains.

That case is the sharper one. With the same list and launch id, deleting group 7 makes indexOfGroup(7) return -1. A debug build then throws the RuntimeAppException that says the group still has passwords, which is the wrong conclusion here: the password screen launches the chooser with its currently selected group id, and that group may well hold no passwords yet. Other builds fall back to the group with id 1. Under the new lines the lookup also gives -1, but the fallback branch is skipped and checkedIndex stays -1.

Leaving nothing checked is deliberate. A platform RadioButton that is already checked does not change state when tapped, so the group's change listener does not fire. If group 1 were checked on the user's behalf during a rebuild, it would look chosen while a tap on it reported nothing. With no button checked, a tap on any group counts as a change, and the screen does not pretend that somebody made a choice.

To follow the checked group I need its id, and the radio group only knows button ids, which are list positions. Translating a position through the store at refresh time would be wrong, because the store has already changed: if group 1 is deleted, position 1 now means group 7 and no longer group 4. So I keep the ids behind the buttons on screen in shownGroupIds. In that example the old position 1 still gives id 4, and the lookup in the new list gives 0.

The ids are gathered in the same loop as the names, so both lists share one order. They are stored only at the end of the rebuild; if the store lookup fails with a DataException, the old ids stay paired with the old buttons. A null shownGroupIds also marks that no list has been built yet. If the very first load fails, the next refresh still counts as the first and uses the intent, including the existing debug check and the fallback to group 1. I prefer this to a parameter on refreshGroups, which is public and keeps its signature.

checkedGroupId returns -1 when no button is checked, and its range check also covers any button id outside the remembered list. That -1 goes through the existing groupId > -1 test, so an unchecked list stays unchecked after a refresh. One limit remains: an activity that is destroyed and created again starts with a null list, so it takes the intent path as it does today. I leave that alone, since the first display is meant to keep its rules.

A test should open the chooser with id 7 over groups 1, 4 and 7, then refresh after three separate changes: a rename, which keeps position 2 checked; the deletion of group 1, which moves the check to position 1; and the deletion of group 7, which leaves nothing checked and does not throw in a debug build. It should also pin down that a first build with an unknown id still throws in debug and checks group 1 otherwise.

@@ -69,6 +69,13 @@
      */
     public final static String EXTRA_GROUP_ID = "extra_group_id";
 
+    /**
+     * Group ids behind the radio buttons on screen, in button order. Null until the first list has
+     * been built.
+     */
+    @Nullable
+    private List<Integer> shownGroupIds;
+
     @Override
     @CallSuper
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -108,22 +115,27 @@
     {
         List<GroupEntry> groups = AppData.getGroupStore().groups;
         List<String> groupNames = new ArrayList<>(groups.size());
+        List<Integer> groupIds = new ArrayList<>(groups.size());
         for (GroupEntry entry : groups)
         {
             groupNames.add(entry.name);
+            groupIds.add(entry.id);
         }
 
         Intent intent = getIntent();
-        // -1 means no id was passed. Any negative id skips the initial check, and 0 or more is
-        // looked up.
-        int groupId = intent.getIntExtra(EXTRA_GROUP_ID, -1);
+        // The launch intent only decides the first list. Later lists keep the group that is checked
+        // on screen. -1 means no group; any negative id skips the check, and 0 or more is looked up.
+        boolean firstBuild = shownGroupIds == null;
+        int groupId = firstBuild ? intent.getIntExtra(EXTRA_GROUP_ID, -1) : checkedGroupId();
         int checkedIndex = -1;
         if (groupId > -1)
         {
             checkedIndex = indexOfGroup(groupId);
-            // If the passed id no longer exists, debug builds throw. Other builds check the group
-            // with id 1 instead, and if that is missing too, no button is checked.
-            if (checkedIndex < 0)
+            // If the passed id doesn't exist at the first build, debug builds throw. Other builds
+            // check the group with id 1 instead, and if that is missing too, no button is checked.
+            // In a later build the group was deleted while this screen was open. Then nothing is
+            // checked, so that a tap on any group counts as a new choice.
+            if (checkedIndex < 0 && firstBuild)
             {
                 if (AppConfig.DEBUG)
                     throw new RuntimeAppException("该分组下还有密码，但是被删除了");
@@ -157,6 +169,22 @@
                 button.setChecked(true);
         }
         radioGroup.setOnCheckedChangeListener(chooseView);
+        shownGroupIds = groupIds;
+    }
+
+    /**
+     * 只能在列表建立之后调用
+     *
+     * @return 当前选中的分组ID，没有选中时返回-1
+     */
+    private int checkedGroupId()
+    {
+        // Button ids are positions in the list on screen. The store may have changed since that
+        // list was built, so they are translated through shownGroupIds.
+        int position = binding.groupChooseView.binding.radioGroup.getCheckedRadioButtonId();
+        if (position < 0 || position >= shownGroupIds.size())
+            return -1;
+        return shownGroupIds.get(position);
     }
 
     /**
